Mooncakes eaten under a strong moon give longer-lasting beneficial effects, but a mooncake thrown at a mob or fed to one always gives the same fixed durations, whatever the moon phase. Hit and feed effects should follow the same moon-phase rule as eating: beneficial effects last longer, harmful and neutral ones keep their base length. That keeps the festival mechanic consistent across all three paths.

When a player eats a mooncake, the durations go through `addOrRefreshEffect` and `applyCopperBonus`. Both multiply by `MoonPhaseUtil.durationMultiplier`, and `addOrRefreshEffect` scales only effects whose category is `MobEffectCategory.BENEFICIAL`. The hit and feed paths are different. `applyThrowEffects` and `applyFeedEffects` both call `applyVariantEffects`, which hands a fixed `durationTicks` to `applyHitEffect`, and that method builds the `MobEffectInstance` with the value unchanged. So a thrown cake always lasts `ON_HIT_DURATION_TICKS` and a fed cake always lasts `FEED_DURATION_TICKS`, even in the full-moon window. Feeding a rabbit at full moon gives the same durations as on a new moon, and that feels like a missing piece of the moon mechanic.

The scaling belongs in `applyHitEffect`, since that is the one spot where every hit and feed effect is created. I could compute the multiplier once in `applyVariantEffects` and pass it into each of the four calls. But the category check has to be made per effect anyway, and `target.level()` is right there. So I keep the signature and scale inside the method with the same rule `addOrRefreshEffect` uses: beneficial effects only, rounded with `Math.round`. I don't route hits through `addOrRefreshEffect`, because it takes a `Player` and returns the "already present" flag, which means nothing for a mob being hit. Waxing keeps its own amplifier, and the `amp` and sliced logic stay as they are.

Which of the mod's own effects count as beneficial is set where they are registered. Waxing is probably beneficial and the oxidation family probably is not, but the code decides this by category alone, so it does not depend on that guess. I also put a floor of 1 on the scaled duration, so an unusual multiplier can't create a zero-tick effect. The effect count returned to `interactLivingEntity` does not change, so PASS/SUCCESS, consumption and the moon-rabbit transformation behave exactly as before. Since durations can now differ from one effect to the next, the summary log can't claim one tick count for all of them. Each label now carries its own `ticks`, and the summary prints the base duration and the multiplier. The javadocs on `applyThrowEffects` and `applyFeedEffects` now say the linked constants are base durations.

For example, suppose the multiplier is 1.5 and a cake is fed to a rabbit. A beneficial effect used to last 1200 ticks and will now last 1800. A harmful one stays at 1200. A thrown cake's beneficial effect goes from 100 to 150 ticks. With a multiplier of 1.0, every duration is the same as today.

A test should pin down that, inside the full-moon window, a fed beneficial effect has the scaled duration and a harmful one keeps the base. Outside it, durations must match the constants. The returned count must still equal the number of traits the variant has.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * 被月饼砸中时的口味效果，持续 {@link #ON_HIT_DURATION_TICKS} tick。
+     * 被月饼砸中时的口味效果，基础持续 {@link #ON_HIT_DURATION_TICKS} tick，
+     * 有益效果按月相倍率缩放。
      *
      * @return 本次施加的效果数
      */
@@ -322,7 +323,8 @@
     }
 
     /**
-     * 喂食活体时的口味效果，持续 {@link #FEED_DURATION_TICKS} tick。
+     * 喂食活体时的口味效果，基础持续 {@link #FEED_DURATION_TICKS} tick，
+     * 有益效果按月相倍率缩放。
      *
      * @return 本次施加的效果数
      */
@@ -361,8 +363,11 @@
         if (fx.isEmpty()) {
             CopperMooncakeMod.LOGGER.info("{} {} {} -> 该口味没有效果", logTag, target.getName().getString(), how);
         } else {
-            CopperMooncakeMod.LOGGER.info("{} {} {} -> {} tick 内获得 {}",
-                    logTag, target.getName().getString(), how, durationTicks, String.join(", ", fx));
+            // Per-effect durations can differ once moon scaling applies, so each label carries its
+            // own tick count and the summary shows the base duration and the multiplier.
+            CopperMooncakeMod.LOGGER.info("{} {} {} -> 基础 {} tick (月相倍率={}), 获得 {}",
+                    logTag, target.getName().getString(), how, durationTicks,
+                    MoonPhaseUtil.durationMultiplier(target.level()), String.join(", ", fx));
         }
         // The count lets interactLivingEntity tell a variant with no effects apart from one that
         // applied some.
@@ -371,11 +376,19 @@
 
     private String applyHitEffect(LivingEntity target, Holder<MobEffect> effect,
                                   int amplifier, int durationTicks) {
-        target.addEffect(new MobEffectInstance(effect, durationTicks, amplifier));
+        // Same rule as addOrRefreshEffect: only beneficial effects are scaled by the moon phase,
+        // harmful and neutral ones keep the base duration. The floor keeps the effect at least one
+        // tick long.
+        int effectiveTicks = durationTicks;
+        if (effect.value().getCategory() == MobEffectCategory.BENEFICIAL) {
+            effectiveTicks = Math.max(1, (int) Math.round(durationTicks
+                    * MoonPhaseUtil.durationMultiplier(target.level())));
+        }
+        target.addEffect(new MobEffectInstance(effect, effectiveTicks, amplifier));
         // The effect's registry path is only a log label and falls back to unknown when the holder
         // has no key.
         String id = effect.unwrapKey().map(k -> k.location().getPath()).orElse("unknown");
-        return id + "(amp=" + amplifier + ")";
+        return id + "(amp=" + amplifier + ", ticks=" + effectiveTicks + ")";
     }
 
     /**
